An explosion's particles always travel exactly as far as their own speed and curve values take them. A screen with little room, or one that wants a wider or flatter burst, has no say in this.

Let the code that owns an explosion field set how far particles travel sideways and upwards, each on its own, including no travel or the opposite direction. The arc should keep its proportions and particle size should not change. Values that are not finite numbers should be refused. A field that nobody adjusts must draw exactly as it does today.

The position of a particle is worked out afresh on each draw. Its distance is speed times bigLife, x is originX plus that distance, and y is originY minus a quadratic term in the distance and minus a linear one. Every input comes from the particle or from the animation's progress. The field itself contributes nothing, so whoever owns it cannot ask for a smaller or wider burst without altering the particles.

The need is a per-field setting, and it splits naturally by axis. A short strip of a screen wants less height but may be happy with the full width, and a single number could not express that. I therefore want two factors, one for x and one for y, both 1 by default, set together through one method and readable separately.

The tempting short cut is to multiply distance itself, since both axes derive from it. That gives the wrong shape. Take distance 10, quad 0.1 and linear 2. Today the rise is 10 from the quadratic term plus 20 from the linear one, so y is originY − 30. Halving distance to 5 gives 2.5 plus 10, a rise of 12.5, because the squared term shrinks by four while the linear one shrinks by two. The arc would change character as it got smaller.

Scaling the finished offsets avoids this. With a vertical factor of 0.5 the same particle rises 5 plus 10, so y is originY − 15, exactly half of 30, and the two terms keep their ratio. The factor has to reach both terms of the y expression; applying it to only one would bend the arc again. For x, a horizontal factor of 0.5 turns originX + 10 into originX + 5. The two axes also stay independent, which a scaled distance could not offer.

The view's own setScaleX and setScaleY are the other obvious candidates, but they transform everything the view draws. The circles would be squashed or shrunk along with their paths, and the origins would move relative to the thing that is exploding. Here the origin stays where it is and only the travel away from it changes. The radius is computed from bigLife and the particle's startRadius, not from distance, so it is unaffected by design.

Zero and negative factors are worth allowing. Zero pins the particles to their origin on that axis, which gives a purely vertical or purely horizontal burst. A negative horizontal factor mirrors the burst, and a negative vertical one sends it downwards: with −1 the example particle lands at originY + 30. Neither needs special handling, because the factor just multiplies an offset. NaN and the infinities are different. They would turn every coordinate they touch into something that cannot be drawn sensibly, and the burst would go wrong far from the call that caused it. I would rather throw IllegalArgumentException at that call, before either factor is stored, so a refused call leaves the previous pair intact.

The default has to be exact, not merely close. Multiplying a float or double by 1 returns the same value, so the existing expressions, with the factor appended to each offset and the cast left where it is, produce the same x and y as now. I keep the cast to float around the quadratic part and subtract the linear part after it, as today, because regrouping the sum could shift the last digit of a coordinate.

Changing the factors during a burst is allowed. Since positions are always derived from the origin and never accumulated, the next draw simply places each visible particle on the new path; it jumps there but does not drift. The setter asks for a redraw so the change shows promptly. The setting should also outlive a single burst. The animation listener calls cancelAll on its field after taking a finished explosion out of the list, so dropping the factors in cancelAll would quietly undo a screen's choice after one burst. They belong to the field and stay until set again.

I do not add a layout attribute. The base activity builds its field directly in code from a context, so a method serves that owner, and an attribute would need a resource declaration outside this class. The file's opening comment describes the movement along each axis, so it has to mention the factors, and the remark that x moves by the full distance stops being true and needs rewording.

A test should draw a started explosion holding one particle with speed 12.5 at a progress where bigLife is 0.8, which makes distance 10. With quad 0.1, linear 2 and origin (100, 200), an untouched field should give about (110, 170), factors of 0.5 and 0.5 about (105, 185), and −1 with 0 about (90, 200). The radius should match in all three cases. It should also check that NaN or an infinity in either position throws and leaves both readable values as they were.

@@ -2,7 +2,8 @@
  * Draws particle explosions, each held as an ExplosionAnimator in the explosions list. On every
  * draw, each started animator's particles are updated from its current animated value: a particle
  * outside its own fade window gets zero alpha, otherwise it is moved along x by speed times its
- * life and along y by a quadratic plus linear term, resized, faded near its end and drawn as a
+ * life and along y by a quadratic plus linear term, each offset multiplied by the field's travel
+ * scale for that axis. It is then resized, faded near its end and drawn as a
  * circle with the animator's paint. cancelAll releases every animator, empties the list and
  * redraws.
  */
@@ -28,12 +29,19 @@
 
     public static final int BASE_VALUE;
     /**
+     * Travel scale at which particles move exactly as far as their own values take them.
+     */
+    public static final float DEFAULT_TRAVEL_SCALE = 1.0F;
+    /**
      * Raw list; onDraw and cancelAll cast each element to ExplosionAnimator, so any other element
      * type fails there with a ClassCastException.
      */
     public final ArrayList explosions = new ArrayList();
     public final int[] location;
     public ExplosionAnimator animator;
+    // Factors applied to each particle's offset from its origin, one per axis.
+    private float horizontalTravel = DEFAULT_TRAVEL_SCALE;
+    private float verticalTravel = DEFAULT_TRAVEL_SCALE;
 
     static {
         BASE_VALUE = 0;
@@ -75,6 +83,41 @@
 
     }
 
+    /**
+     * Sets how far particles travel from their origin, as a factor for each axis. 1 is the normal
+     * travel, 0 keeps particles at their origin on that axis and a negative value reverses the
+     * direction. Particle size is not affected.
+     * <p>
+     * The scale belongs to the field: it applies to running and later explosions alike and is kept
+     * by cancelAll. Particles of a running explosion jump to their new path on the next draw.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite; both factors then keep
+     *                                  their previous values
+     */
+    public final void setTravelScale(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isInfinite(horizontal)
+                || Float.isNaN(vertical) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("Travel scale must be finite: " + horizontal + ", " + vertical);
+        }
+        this.horizontalTravel = horizontal;
+        this.verticalTravel = vertical;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the factor applied to the sideways travel of particles.
+     */
+    public final float getHorizontalTravel() {
+        return this.horizontalTravel;
+    }
+
+    /**
+     * Returns the factor applied to the upward travel of particles.
+     */
+    public final float getVerticalTravel() {
+        return this.verticalTravel;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,12 +138,13 @@
                         float bigLife = 1.4F * subLife;
                         // fades out during the last 30% of the particle's life
                         particle.alpha = 1.0F - (subLife >= 0.7F ? (subLife - 0.7F) / 0.3F : 0.0F);
-                        // Distance grows linearly with life, and x moves by the full distance.
+                        // Distance grows linearly with life. The travel scales apply to the finished
+                        // offsets, not to distance, so both terms of y keep their proportion.
                         float distance = particle.speed * bigLife;
-                        particle.x = particle.originX + distance;
+                        particle.x = particle.originX + distance * horizontalTravel;
                         // Example: distance 10, quad 0.1 and linear 2 put y at originY − 10 − 20 =
-                        // originY − 30.
-                        particle.y = (float) ((double) particle.originY - Math.pow(distance, 2.0D) * particle.quad) - distance * particle.linear;
+                        // originY − 30 at vertical scale 1, and at originY − 15 at scale 0.5.
+                        particle.y = (float) ((double) particle.originY - Math.pow(distance, 2.0D) * particle.quad * verticalTravel) - distance * particle.linear * verticalTravel;
                         particle.radius = ValueUtils.lerp(particle.startRadius, ExplosionAnimator.END_RADIUS, bigLife, ExplosionAnimator.END_RADIUS);
                     }
 
